The filter screen's request hook is probably run for every page the list screen loads, yet the tests only ever call it once. A regression where the option codes pile up between calls, or where one request's list is shared and grown by the next, would go unnoticed and bloat every later request. Repeated calls should be covered: each request carries exactly the selected codes.

Right now the first test opens the Filter modal, clicks the "en" option, builds one ApiRequest, passes it to screen.addFilterOptions, and checks that request.body holds ["en"] under filter_options. That one call is the whole coverage of the hook. The hook sits on a path that probably runs far more often than the modal itself: the opener likely asks it to decorate each page request of the list it filters. A single call cannot tell a hook that builds its codes fresh each time from one that appends into a list kept on the screen, or hands the same list object to every request body.

I can see two ways this could go wrong, and a single call hides both. If the codes are collected into a field that is never cleared, the second request gets ["en", "en"], the third ["en", "en", "en"], and so on, so request size and server-side filtering work grow with every page. If the codes are gathered into one shared list that each body points at, a later call can change what an earlier request already holds. Today, with "en" selected, one call gives ["en"] either way and the test passes. With the sharper checks, the accumulating version fails on the second request with ["en", "en"], and the aliasing version fails when the first request, read again, no longer equals ["en"].

I take two steps. In the existing save test I build a second request right after the first one and check both: the new one equals ["en"] and the old one still equals ["en"]. That pins the no-aliasing case with only the assertEquals already imported. I avoid assertNotSame, since what matters is the observable content, and it would need one more import. Then I add a separate test that selects "en" once and calls addFilterOptions on twenty fresh requests in a loop. Each request must carry exactly ["en"], and the assertion message includes the loop index so a failure points at the call where growth began. After the loop it checks that filterRows still has one row and that accepts_video is still checked. This shows that building requests does not disturb the screen's own state, which the save path reads afterwards.

I keep the new test away from the unselected case. It is not clear whether filter_options is absent or empty when nothing is chosen, and asserting either would guess at behaviour. The loop count of twenty is arbitrary but enough to show growth. It stays cheap because no view work happens inside the loop.

Nothing else needs to change. The new test opens the modal the same way as the others and reads the controller from modalNavigator(). It does not touch the delegate or the save and reset buttons, so it leaves the existing payload and dialog checks as they are.

@@ -53,6 +53,11 @@
         ApiRequest request = new ApiRequest();
         screen.addFilterOptions(request);
         assertEquals(Arrays.asList("en"), request.body.get("filter_options"));
+        // A second request gets the same codes and leaves the first request's list as it was.
+        ApiRequest again = new ApiRequest();
+        screen.addFilterOptions(again);
+        assertEquals(Arrays.asList("en"), again.body.get("filter_options"));
+        assertEquals(Arrays.asList("en"), request.body.get("filter_options"));
 
         ((FieldView) screen.fieldViews.get("saveButton")).getField().clickActionListener.onClick(null);
         assertEquals(1, payloads.size());
@@ -96,4 +101,22 @@
         assertNull(payloads.get(0));
         assertNull(activity.navigator.modalNavigator());
     }
+
+    @Test
+    public void repeatedRequestsCarryTheSameFilterOptions() throws Exception {
+        MainActivity activity = App.start();
+        // addFilterOptions may run for every page request the opener makes, so the codes must
+        // come out the same each time instead of growing with each call.
+        activity.navigator.openScreen(false, true, "Filter");
+        FilterScreen screen = (FilterScreen) activity.navigator.modalNavigator().controller;
+        screen.filterRows.get(0).filterRowView.filterOptionViews.get("en").performClick();
+        for (int i = 0; i < 20; i++) {
+            ApiRequest request = new ApiRequest();
+            screen.addFilterOptions(request);
+            assertEquals("request " + i, Arrays.asList("en"), request.body.get("filter_options"));
+        }
+        // Building requests leaves the screen's own state untouched.
+        assertEquals(1, screen.filterRows.size());
+        assertTrue(((SwitchCellView) screen.fieldViews.get("accepts_video")).isChecked());
+    }
 }
